In the route detail list, opening a bus or railway row shows its stations, but the row comes back closed whenever it is bound again, for instance after scrolling away and back. On a long route the reader keeps reopening the same leg. Rows the reader has opened should stay open until the reader closes them, for as long as the same list is in use; legs never opened still start closed. Tapping a row that has no station list, such as a walk or taxi row, must never show or affect another leg's stations.

The expansion state of a row lives only in its views. The header comment says so: a row is open when expandContent has children, and convert clears that container on each bind. The clearing is needed, because a recycled view would otherwise carry the stations of whatever leg it showed before. The trouble is that the same clearing also throws away the only record that the user had opened this leg.

Take a railway step with two viastops. The row reads 3站, and a click makes toggleExpand fill expandContent with one view per station. When the row scrolls off and is bound again, removeAllViews brings childCount back to zero, the arrow is reset to icon_down, and nothing remembers the click. With the new lines the step sits in expandedSteps after that click, so the bind still empties the container first and then fills it again for that step, with the arrow following through toggleExpand as it does on a click.

The memory has to belong to the adapter and be keyed by the step, since views move between steps. I considered turning off recycling for these rows, but that gives up the point of the list and still loses the state on any rebind caused by a data notification. Keying by position is also weak, because a position means a different leg once the list content changes. A flag on SchemeBusStep itself would work, but it puts a display concern into the route model and reaches beyond this class.

For the key I want identity rather than equality. I do not know how SchemeBusStep or its parent defines equals, and two legs with equal content should still open and close separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It also means that a newly built route, made of new step objects, starts with everything closed, even if its legs look the same as earlier ones. If the same step objects are handed to the same adapter again, they keep their state, which is what the reader would expect.

I keep toggleExpand as it is. It sits in the companion and may be called from elsewhere, and it already does the right thing with an empty container, so reopening on bind is simply one call to it after the reset. Recording the outcome from childCount after the call, rather than keeping a second boolean in step with it, means that the set can only say what the row really shows. If toggleExpand ends up adding nothing, the step is not recorded as open.

The second half concerns the click listener. The reset at the top of convert empties the container, turns the arrow down and restores the split line, but it does not touch the listener on root. A view that showed a bus leg and is then reused for a walk leg therefore still holds a listener that captured the bus step. Tapping the walk row today fills it with the bus stations. Once opened steps are remembered this gets worse, because such a tap would also mark a leg as open that the user never touched in its own row.

The obvious cure is to set the listener to null on each bind. I would rather not: the base adapter probably installs its own item click listener on the same view when one is registered, and clearing it would silence that for every walk and taxi row. Instead the listener compares binding.item with the step it captured. convert assigns item on every bind, so for the reused walk row the comparison is false and the tap does nothing. For the row's own step it is true and the toggle goes ahead as before.

Both expandable branches need the same two things, so I put them into one private helper, bindExpansion, and call it from the bus and the railway branch in place of their separate listeners. The early return after each call stays, so the station count and arrow remain visible. The helper relies on the container being empty when it runs, which the reset at the top of convert guarantees, and its comment says so.

The set holds strong references to opened steps, including those of a route that has since been replaced. LineSearchResultDetailActivity creates its adapter lazily as its own property, so this memory normally goes away with the screen, and it grows only by legs the user has opened by hand. I do not think pruning is worth the extra code. The state does not survive a recreated activity either, because a new adapter starts with an empty set.

A test should bind a bus step, click it, bind the same holder to a walk step, and check that expandContent is empty and that a click leaves it empty. Binding the bus step again should show its stations with no further click. Clicking once more and rebinding should then leave it closed. The same round is worth running for a railway step, along with a check that two separate step objects with equal content do not open each other.

@@ -2,9 +2,10 @@
  * Renders a route's steps as a vertical list: the first row is the start, the last the end, and
  * rows between show a walk, bus, railway or taxi step chosen by the step's flags. Bus and railway
  * rows get a click listener that calls toggleExpand, which fills the row's expandContent with one
- * inflated view per station or empties it again. Expansion state lives only in whether
- * expandContent has children, and convert clears it on each bind, so a rebound row comes back
- * collapsed.
+ * inflated view per station or empties it again. Whether a row is open right now shows in whether
+ * expandContent has children; which steps the user has left open is kept in expandedSteps, so a
+ * row that scrolls away and is bound again comes back as it was. Only the adapter holds that
+ * memory, so a new adapter starts with every row collapsed.
  */
 package com.solveto.busridecode.ui.adapter
 
@@ -19,18 +20,27 @@
 import com.solveto.busridecode.R
 import com.solveto.busridecode.databinding.ItemLineDetailBinding
 import com.solveto.busridecode.model.SchemeBusStep
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Typed adapter, so convert receives SchemeBusStep and the binding holder without casts; it starts
- * with no data.
+ * with no data and no step expanded.
  */
 class LineDetailAdapter : BaseQuickAdapter<SchemeBusStep, BaseDataBindingHolder<ItemLineDetailBinding>>(R.layout.item_line_detail, null) {
+
+    /**
+     * Steps whose station list the user has left open. Compared by identity, so two legs that
+     * carry equal data still open and close separately.
+     */
+    private val expandedSteps: MutableSet<SchemeBusStep> = Collections.newSetFromMap(IdentityHashMap<SchemeBusStep, Boolean>())
 
     override fun convert(holder: BaseDataBindingHolder<ItemLineDetailBinding>, item: SchemeBusStep) {
         val step = item
         holder.dataBinding?.let {
             it.item = step
-            // A recycled row starts collapsed, with the split line that only the start row hides.
+            // A recycled row starts collapsed, with the split line that only the start row hides;
+            // a bus or railway step the user left open is filled in again by bindExpansion.
             it.expandContent.removeAllViews()
             it.busExpandImage.setImageResource(R.drawable.icon_down)
             it.busSegSplitLine.visibility = View.VISIBLE
@@ -78,9 +88,9 @@
                     // Passed stations plus one: passStationNum 3 shows 4站.
                     it.busStationNum.text = ((step.busLines[0] as RouteBusLineItem).passStationNum + 1).toString() + "站"
                     it.busExpandImage.visibility = View.VISIBLE
-                    // Each click toggles the station list for this binding and step; the early
-                    // return keeps the count and arrow visible.
-                    it.root.setOnClickListener { _ -> toggleExpand(it, step) }
+                    // Reopens the station list if the user left it open and makes each click
+                    // toggle it; the early return keeps the count and arrow visible.
+                    bindExpansion(it, step)
                     return@let
                 }
                 step.isRailway && step.railway != null -> {
@@ -92,7 +102,7 @@
                     // Via stops plus one, so 2 viastops shows 3站.
                     it.busStationNum.text = (step.railway.viastops.size + 1).toString() + "站"
                     it.busExpandImage.visibility = View.VISIBLE
-                    it.root.setOnClickListener { _ -> toggleExpand(it, step) }
+                    bindExpansion(it, step)
                     return@let
                 }
                 // Taxi rows reuse the bus icon and, like walk rows, fall through to hide count and
@@ -110,6 +120,29 @@
             }
             it.busStationNum.visibility = View.GONE
             it.busExpandImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a bus or railway row toggle its station list on click and remembers the outcome. Call
+     * it only after expandContent has been emptied: a step left open is filled in again at once.
+     */
+    private fun bindExpansion(binding: ItemLineDetailBinding, step: SchemeBusStep) {
+        if (step in expandedSteps) {
+            toggleExpand(binding, step)
+        }
+        binding.root.setOnClickListener { _ ->
+            // The listener stays attached when the view is recycled for a row without stations, so
+            // it acts only while the row still shows the step it was made for.
+            if (binding.item === step) {
+                toggleExpand(binding, step)
+                // Children are left only in a row that has just been opened.
+                if (binding.expandContent.childCount > 0) {
+                    expandedSteps.add(step)
+                } else {
+                    expandedSteps.remove(step)
+                }
+            }
         }
     }
 
